The inputDataPack method on DataPackRequester is meant to report a malformed pack by returning false, but it does not keep that promise. A negative count, or counts so large that their total wraps around, gets past the checks and then throws while the arrays are built. Worse, when a nested pack fails part-way, the requester has already been overwritten: its flexible flag, values, title and names, and probably its children, are left half-replaced. Callers cannot recover the old state after a false result. A false result should leave the requester exactly as it was, and no count values should make the method throw.

Today inputDataPack reads the three counts from the int data, adds them as 1 + id[0] + id[1] + id[2] in int arithmetic, and compares that total with the number of strings. It also checks that child 0 exists. Right after that it starts changing this object. It sets the flexible flag from the type, calls super.set(dps[0]) and sets the title. Only then does it build the three name arrays straight into intdatacom, doubledatacom and stringdatacom. Last, it converts each nested pack. If one of them fails it returns false, and the comment above that check admits that the flag, values, title and names have already been replaced.

There are two separate faults here. First, the validation is incomplete. Nothing rejects a negative count, and the sum can overflow. Take counts {-1, 2, 0} with two strings. The total is 1 - 1 + 2 + 0 = 2, so the length check passes. new String[id[0]] then throws NegativeArraySizeException, and by that point the flag and the values from dps[0] are already copied in. Overflow is the same kind of problem. Counts {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} add up in int to 1, so a pack with one string passes. The method then tries to allocate an array of Integer.MAX_VALUE names, which throws and does not return false.

Second, the method mutates before it is sure it will succeed. Consider a valid top-level pack with one nested pack whose counts are {5, 0, 0} but which has only one string. The child's own inputDataPack returns false, and the parent returns false too. But the parent now holds the new title, the new names and the new values. Its datapack field probably holds dps[0]'s children as well, because super.set goes through the overriding setDataPackData, as the comment in the method notes. Because of the recursion, the top-level call cannot tell which part of the object is stale.

For the validation I reject any negative count outright, before any sum is formed. Then I compute the total as a long, 1L + id[0] + id[1] + id[2]. The comparison sd.length < s then promotes the length to long and cannot be fooled by wrap-around. With non-negative counts whose long total is at most sd.length, every index t+i used when the names are read stays below sd.length and fits in an int. The name loops can keep their int index arithmetic. With the new checks, {-1, 2, 0} returns false at once. {MAX, MAX, 2} gives a long total of 4294967297, which is larger than any array length, so it also returns false.

To make the method all-or-nothing, I reorder it so that everything that can fail happens on local state first. The names go into local arrays. The nested packs are converted into a local DataPackRequester array, and each child is a fresh requester whose failure touches only itself. Only after every child has succeeded do I set the flag, call super.set(dps[0]), set the title, and assign the three name arrays and datapack. The order of those final steps matches the present code, with super.set first and the datapack assignment last. So the children that super.set sends through the override are still replaced by the converted requesters at the end, and the success path ends in the same state as before.

I considered another option: build a whole fresh DataPackRequester from the pack and then call set on this with it. The code suggests this because set(DataPackRequester) already exists. But set copies values through super.set(dpr), and DataPack.set probably reads them through the overridden getters, which pad or cut the values to the name counts. The present code calls super.set(dps[0]) on the incoming child directly, so it keeps whatever values dps[0] reports. Going through a temporary requester could therefore change which values are stored on success. Reordering inside the method avoids that risk and needs no new helper.

One gap remains. If super.set(dps[0]) itself throws, for example because child 0 is null, the flag has already been set by then. I leave that case alone. It is not a counts or nested-pack failure, and the method never claimed to handle it. The null-name behaviour also stays the same: the names are copied as they stand in the strings, nulls included, just as before.

I also update the method's comment. It should say that negative counts and unreadable nested packs give false, and that a false result leaves the requester unchanged. The comment at the child loop must change too, because its statement that the state is "already replaced" would become false. The comment before super.set stays accurate, since the datapack assignment still comes after it.

A test should cover these cases. Counts with a negative entry, and counts whose int sum wraps, must both return false without throwing. For a requester given a title, names, values and children, then fed a pack whose nested child is malformed, the test should check that title, names, getIntData, flag and getDataPackRequesterData all equal their prior values after the false result. A round trip through a valid pack with two levels of nesting should still restore the same titles, names and values as before.

@@ -93,17 +93,48 @@
 
     /**
      * Inverse of toDataPack. It returns false, without throwing, when there are fewer than 3
-     * counts, too few strings for the title and names, or no child 0. Example: counts {2,1,0} need
-     * at least 1+2+1+0 = 4 strings.
+     * counts, a negative count, too few strings for the title and names, no child 0, or a nested
+     * pack that cannot be read. Example: counts {2,1,0} need at least 1+2+1+0 = 4 strings. When it
+     * returns false this requester is left exactly as it was.
      */
     public boolean inputDataPack(DataPack dp) {
 	int[] id = dp.getIntData();
 	String[] sd = dp.getStringData();
 	DataPack[] dps = dp.getDataPackData();
 	if (id.length < 3) return false;
-	int s = 1 + id[0] + id[1] + id[2];
+	if (id[0] < 0 || id[1] < 0 || id[2] < 0) return false;
+	// Summed as long so that large counts cannot wrap around to a small or negative total.
+	long s = 1L + id[0] + id[1] + id[2];
 	if (sd.length < s) return false;
 	if (dps.length < 1) return false;
+
+	// Everything is read into locals first, so that a false result, even from a nested pack,
+	// leaves this requester's flag, values, title, names and children untouched.
+	String[] icom = new String[id[0]];
+	String[] dcom = new String[id[1]];
+	String[] scom = new String[id[2]];
+	int t = 1;
+	for (int i = 0; i < icom.length; i++) {
+	    icom[i] = sd[t+i];
+	}
+	t+=icom.length;
+	for (int i = 0; i < dcom.length; i++) {
+	    dcom[i] = sd[t+i];
+	}
+	t+=dcom.length;
+	for (int i = 0; i < scom.length; i++) {
+	    scom[i] = sd[t+i];
+	}
+	
+	DataPackRequester[] dprs = new DataPackRequester[dps.length-1];
+	for (int i = 0; i < dprs.length; i++) {
+	    DataPackRequester dpr = new DataPackRequester();
+	    // A failing child stops with false before anything of this requester is replaced.
+	    if (!dpr.inputDataPack(dps[i+1])) {
+		return false;
+	    }
+	    dprs[i] = dpr;
+	}
 
 	if (dp.getType() == 1) {
 	    setFlexible(true);
@@ -114,33 +145,9 @@
 	// end replaces them with the converted requesters.
 	super.set(dps[0]);
 	setTitle(sd[0]);
-
-	intdatacom = new String[id[0]];
-	doubledatacom = new String[id[1]];
-	stringdatacom = new String[id[2]];
-	int t = 1;
-	for (int i = 0; i < intdatacom.length; i++) {
-	    intdatacom[i] = sd[t+i];
-	}
-	t+=intdatacom.length;
-	for (int i = 0; i < doubledatacom.length; i++) {
-	    doubledatacom[i] = sd[t+i];
-	}
-	t+=doubledatacom.length;
-	for (int i = 0; i < stringdatacom.length; i++) {
-	    stringdatacom[i] = sd[t+i];
-	}
-	
-	DataPackRequester[] dprs = new DataPackRequester[dps.length-1];
-	for (int i = 0; i < dprs.length; i++) {
-	    DataPackRequester dpr = new DataPackRequester();
-	    // A failing child stops with false, leaving this requester's flag, values, title and names
-	    // already replaced.
-	    if (!dpr.inputDataPack(dps[i+1])) {
-		return false;
-	    }
-	    dprs[i] = dpr;
-	}
+	intdatacom = icom;
+	doubledatacom = dcom;
+	stringdatacom = scom;
 	datapack = dprs;
 	return true;
     }
